The ten clock-comparison methods in TimeProbe (printTimeOrder, printClockOrder and the rest) only print their verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller that wants to react to the outcome, or a test that wants to check it, has to capture standard output and parse it.

Each of these methods should also hand back the line it printed. Calls that ignore the result must keep working. The printed text, the order of clock reads and the way the three cases are decided must stay as they are.

Each of the ten comparison methods in this class, from printTimeOrder through printClockCheck, has the same shape. It stores one System.currentTimeMillis() reading in before. It takes a second reading for the less-than test and, only if that test fails, a third reading for the equality test. It then prints one of three fixed lines. All of them are declared void, so the verdict exists only as text on System.out. The header comment says as much: instance methods "compare wall-clock readings and print" whether time seemed to go back, stand still or move forward.

That is the gap. The whole point of these methods is to reach a three-way verdict about the clock, and the verdict is thrown away as soon as it is written out. The class offers nothing that tells the caller which branch was taken. A test has only one way to confirm which message appeared: swap System.out for a buffer, call the method, restore the stream and compare the buffer's contents. A program that wants to warn about a clock that stepped backwards has to do the same. The Date getters in this class already return their results, so the comparison methods are the odd ones out.

The narrowest useful outcome is for every comparison method to return the exact line it prints, without the line separator that println adds. Printing stays as it is, so anyone relying on the console output sees no difference. The return type changes from void to String. A Java method call used as a statement may discard its result, so every existing call of the form probe.printTimeOrder(); still compiles and behaves the same. The methods are package-private and I know of no callers elsewhere in the program, so the change stays inside the package. It probably compiles together with this class, so the changed method descriptor does not matter for binary compatibility.

I considered the shape of the returned value. A boolean cannot carry three outcomes. An enum or an int code would need a new type or a set of constants, plus a mapping back to the printed text, and callers would then have two representations to keep in sync. Returning the printed String is the simplest thing that is exactly as expressive as the output. A test can also check that what was returned matches what appeared on the stream. Callers compare it with equals against the same three literals the method prints.

I also considered pulling the comparison into one private method that the ten public ones delegate to. The code rather invites it, since the ten bodies are identical. But the header states that the methods "share no state and do not call each other", and every group in the class (greetings, Date getters, throwers, loops) deliberately keeps each method self-contained. Introducing one shared helper just for this group would break that promise and force a rewrite of the header for a reason unrelated to the feature. So I keep each body standalone and give every method the same small change.

Inside each method the change is mechanical. A local String verdict is declared before the if chain. Each branch assigns its literal to verdict instead of printing it. After the chain there is a single System.out.println(verdict) followed by return verdict. Java's definite-assignment rules accept this because the if / else if / else chain covers every path, so verdict is always assigned before use and no dummy initial value is needed.

The order and number of clock reads do not change, and that matters here. The original compares the second reading against before. Only when that test fails does it take a third reading for ==, and the else branch is reached only when the third reading differs from before. The new lines keep exactly the same conditions, with the same calls in the same positions. Short-circuiting of the else-if is untouched, so the third read still happens only when the first test fails.

Take a concrete case where the clock ticks between calls. Suppose before is 1000, the second reading is 1001 and the third is 1002. Then 1001 < 1000 is false and 1002 == 1000 is false. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns the string "Ok, time still moving forward".

Now take a case where all three readings are 1000. 1000 < 1000 is false and 1000 == 1000 is true, so today the method prints "Time stood still!". Afterwards it prints the same and returns "Time stood still!".

A less obvious mixed case stays as odd as it was before. Suppose the second reading is 1000 and the third is 1001. The equality test sees 1001, so the verdict is "Ok, time still moving forward" even though the second reading matched before. I leave that alone. It is documented behaviour, and changing it is a separate question.

The backwards case keeps its meaning too. After a system time change the second reading could be 999 against a before of 1000. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same line and returns the same string, so a caller can now detect a wall-clock step back with a single equals check.

Some comments need mending. The class header says these methods "print" the verdict, and after the change they also return it, so that sentence needs updating. The comment on printTimeOrder says a smaller reading "prints the first message". That stays roughly true, but it should now say that the chosen message is both printed and returned. The comment on printClockOrder says it runs the same three-way comparison as printTimeOrder and that the ten comparison methods are alike. That remains true once all ten change the same way, so it can stay. The greeting, Date, throw and loop methods are unaffected.

One edge worth noting concerns a subclass in the same package that overrides one of these methods with a void return. It would stop compiling, because an override cannot change void to String. No such subclass probably exists, given that nothing outside the file uses the class, but that still has to be checked before the change lands. The returned string never contains the line separator, because println appends it only to the output.

A test should redirect System.out to a buffer, call each of the ten methods, and assert two things. First, the returned value is one of the three literals. Second, the buffer holds exactly that value followed by the platform line separator. The clock cannot be controlled from outside, so the test should not assume which branch runs. On an ordinary machine the result will usually be either "Time stood still!" or "Ok, time still moving forward", and the assertion should allow any of the three.

@@ -1,9 +1,9 @@
 /*
  * A field-free helper class whose methods share no state and do not call each other. Static
  * methods print a greeting to standard output. Instance methods return a new Date for the current
- * instant, compare wall-clock readings and print whether time seemed to go back, stand still or
- * move forward, throw a checked exception wrapped in a RuntimeException, or run an empty ten-step
- * loop. Any of them can be called in any order once an instance exists.
+ * instant, compare wall-clock readings and both print and return whether time seemed to go back,
+ * stand still or move forward, throw a checked exception wrapped in a RuntimeException, or run an
+ * empty ten-step loop. Any of them can be called in any order once an instance exists.
  */
 package com.brirolin.calendar.clockdemo2;
 
@@ -86,121 +86,153 @@
 
     /**
      * Reads the clock into before, then reads it again for each branch test. A smaller reading,
-     * which the wall clock can give after a system time change, prints the first message;
-     * otherwise the following reading decides between equal and greater.
-     */
-    void printTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * which the wall clock can give after a system time change, picks the first message;
+     * otherwise the following reading decides between equal and greater. The chosen message is
+     * printed and then returned without the line separator, so a caller can act on the verdict
+     * without reading standard output.
+     */
+    String printTimeOrder() {
+        long before = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
      * Runs the same three-way comparison as printTimeOrder; the ten comparison methods in this
      * class are alike.
      */
-    void printClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printClockCheck() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String printClockOrder() {
+        long before = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String printTimeDirection() {
+        long before = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String printClockDirection() {
+        long before = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String printTimeState() {
+        long before = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String printClockState() {
+        long before = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String printTimeStatus() {
+        long before = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String printClockStatus() {
+        long before = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String printTimeCheck() {
+        long before = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String printClockCheck() {
+        long before = System.currentTimeMillis();
+        String verdict;
+        if (System.currentTimeMillis() < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
